The state layout tests check rank order for left-to-right diagrams only. A diagram may also ask to run top to bottom, bottom to top or right to left, and an engine that ignored or mirrored one of those would still pass. Composites are likewise never laid out under a stated direction.

Please have the tests cover all four directions, both for a plain chain of states and for a composite standing between two other states. The composite must still enclose its children, and no boxes may partly overlap. A failure should say which direction broke. Every existing check stays.

The rank test lays out one source, a chain of A, B and C with `direction LR` written into the string, and asserts that each box's right edge is strictly less than the next box's left edge. That is a correct check for left to right and says nothing about any other direction. The layout helper passes `ir.settings.direction` on to `LayoutOptions`, so the direction travels from the parsed text through to the engine, and only one of its values is ever pinned by a rank assertion.

The gap matters because directions are easy to get wrong one at a time. A layered engine usually computes ranks along one axis and then swaps or mirrors coordinates for the others. Whether this engine does that still has to be checked, but if it does, a lost mirror for `RL` or `BT` leaves `LR` perfectly healthy. The present assertion compares only horizontal edges, so it cannot express what the vertical directions require either.

I want the direction to be something a test passes in, not something buried in each source string. An optional second parameter on `layout` does that: when it is given, the helper places a direction statement directly after the first line, which is the `stateDiagram` header once `trimIndent` has dropped the blank opening line of a raw string. When it is omitted, the lines go through exactly as they do today, so the composite test with notes keeps its input. Going through the text rather than overriding `LayoutOptions` keeps the parser in the loop, which is where a direction could also get lost.

Rank order then needs one comparison per direction. I put that in a small `leadsTo` extension beside `holds` and `meets`. Those two already treat top as the smaller y, so top to bottom means `bottom < o.top` and bottom to top means `top > o.bottom`; the horizontal pair works the same way with left and right. The comparisons stay strict, because the present check is strict and touching ranks should still fail. An unknown direction name raises an error instead of quietly returning false, so a typo in a test reads as a typo.

Take a right-to-left chain where A spans x from 100 to 140 and B spans 40 to 80. The present comparison asks whether 140 is less than 40, which is false, so simply swapping `RL` into the string would reject a correct layout. The new comparison asks whether 100 is greater than 80, which is true. If the engine ignored the direction and put A at 40 to 80 and B at 100 to 140, the new comparison would ask whether 40 is greater than 140 and fail, whereas today no test lays that diagram out at all.

The left-to-right case does not weaken. With A at 40 to 80 and B at 100 to 140, both the old and the new form ask whether 80 is less than 100. The test still checks both neighbouring pairs, A to B and B to C, and it now does so for each of the four directions. The failure message gains the direction name in front of the boxes, since a bare list of rectangles would not tell me which pass of the loop went wrong.

A chain of plain states does not exercise nesting, so I also want a composite with two children, `Step` and `Next`, standing between `Before` and `After`. Under every direction it should hold both children, and it should take its place in the order as a single box: `Before` leads to `Work`, and `Work` leads to `After`. I do not assert the order of the children inside, because whether a nested scope follows the outer direction is a separate decision that this test should not settle by accident.

The overlap rule is already written out in the composite test: any two boxes must be apart, or one must hold the other. The new test needs the same rule, so I move it into a helper that takes the node boxes and the cluster boxes. The pairs compared and the condition stay the same, and the message is unchanged for the existing call. An optional suffix lets the new test add the direction to that message.

I considered wrapping the whole existing composite test in a loop over directions. It carries notes declared left and right of states, and its assertions about them are about horizontal position. What those notes should do when ranks themselves run sideways is probably a design question of its own, so I keep that test on its present input and use a source without notes for the new one. I also leave the case with no direction statement out of the rank checks, because nothing here states which default it should get.

The opening comment says that the tests check ranks against the direction, so I widen it to mention composites and every direction. No production code is involved. If one of the new directions does fail, that is a defect in the engine or the parser for that direction, and the message points at it; the right response then is to fix the cause, not to drop the direction from the list.

@@ -1,7 +1,7 @@
 /*
  * Parses state diagrams with StateProvider and lays them out with StateLayoutEngine using the
  * headless measurer. The tests check composite containment, that boxes do not overlap, the shapes
- * and endpoints of routes, where notes sit, and that ranks follow the direction.
+ * and endpoints of routes, where notes sit, and that ranks and composites follow every direction.
  */
 package diagram.layout.state
 
@@ -17,8 +17,13 @@
 import state.StateProvider
 
 class StateLayoutEngineTest {
-    private fun layout(source: String) = StateProvider().run {
-        source.trimIndent().lines().forEach { applyBatch(listOf(BatchItem.Token(it, 0), BatchItem.Newline)) }
+    private val directions = listOf("TB", "BT", "LR", "RL")
+
+    /** A given direction becomes a statement right after the stateDiagram header line. */
+    private fun layout(source: String, direction: String? = null) = StateProvider().run {
+        val lines = source.trimIndent().lines().toMutableList()
+        if (direction != null) lines.add(1, "  direction $direction")
+        lines.forEach { applyBatch(listOf(BatchItem.Token(it, 0), BatchItem.Newline)) }
         val ir = snapshot()
         ir to StateLayoutEngine(headlessMeasurer()).layout(null, ir, LayoutOptions(direction = ir.settings.direction))
     }
@@ -29,6 +34,23 @@
      */
     private fun Rect.holds(o: Rect) = left <= o.left && top <= o.top && right >= o.right && bottom >= o.bottom
     private fun Rect.meets(o: Rect) = left < o.right && o.left < right && top < o.bottom && o.top < bottom
+
+    /** leadsTo is strict, so an earlier rank must leave a gap before the later one. */
+    private fun Rect.leadsTo(o: Rect, direction: String) = when (direction) {
+        "TB" -> bottom < o.top
+        "BT" -> top > o.bottom
+        "LR" -> right < o.left
+        "RL" -> left > o.right
+        else -> error("unknown direction $direction")
+    }
+
+    /** Node and cluster boxes are checked together. Any two must either stay apart or nest. */
+    private fun assertApartOrNested(nodes: Map<NodeId, Rect>, clusters: Map<NodeId, Rect>, where: String = "") {
+        val all = nodes.entries.toList() + clusters.entries
+        for (a in all) for (b in all) if (a != b) {
+            assertTrue(!a.value.meets(b.value) || a.value.holds(b.value) || b.value.holds(a.value), "${a.key} overlaps ${b.key}$where")
+        }
+    }
 
     @Test
     fun compositesHoldChildrenBoxesApartRoutesInOrderNotesBeside() {
@@ -51,11 +73,7 @@
         val work = boxes.getValue(NodeId("Work"))
         // The composite's own start pseudo-state uses an id scoped to its parent, "Work/[*]start".
         assertTrue(work.holds(boxes.getValue(NodeId("Step"))) && work.holds(boxes.getValue(NodeId("Work/[*]start"))))
-        val all = boxes.entries.toList() + laid.clusterBoxes.entries
-        // Node and cluster boxes are checked together. Any two must either stay apart or nest.
-        for (a in all) for (b in all) if (a != b) {
-            assertTrue(!a.value.meets(b.value) || a.value.holds(b.value) || b.value.holds(a.value), "${a.key} overlaps ${b.key}")
-        }
+        assertApartOrNested(boxes, laid.clusterBoxes)
         // There is one edge layout per transition, in the same order, including the Step self-loop
         // and Step to Done, which leaves the composite.
         assertEquals(ir.transitions.map { NodeId(it.from) to NodeId(it.to) }, laid.edgeLayouts.map { it.from to it.to })
@@ -82,10 +100,34 @@
     }
 
     @Test
+    fun compositesNestAndRankInEveryDirection() {
+        val source = """
+            stateDiagram
+              Before --> Work
+              state Work {
+                Step --> Next
+              }
+              Work --> After
+            """
+        for (direction in directions) {
+            val (_, laid) = layout(source, direction)
+            val boxes = laid.nodeBoxes
+            val work = boxes.getValue(NodeId("Work"))
+            assertTrue(listOf("Step", "Next").all { work.holds(boxes.getValue(NodeId(it))) }, "$direction $boxes")
+            assertApartOrNested(boxes, laid.clusterBoxes, " in $direction")
+            // The composite takes its place between its neighbours as a single box.
+            assertTrue(boxes.getValue(NodeId("Before")).leadsTo(work, direction), "$direction $boxes")
+            assertTrue(work.leadsTo(boxes.getValue(NodeId("After")), direction), "$direction $boxes")
+        }
+    }
+
+    @Test
     fun ranksFollowTheDirection() {
-        val (_, laid) = layout("stateDiagram\n  direction LR\n  A --> B\n  B --> C")
-        val x = listOf("A", "B", "C").map { laid.nodeBoxes.getValue(NodeId(it)) }
-        // With LR, each rank lies strictly to the right of the previous one.
-        assertTrue(x[0].right < x[1].left && x[1].right < x[2].left, "$x")
+        for (direction in directions) {
+            val (_, laid) = layout("stateDiagram\n  A --> B\n  B --> C", direction)
+            val x = listOf("A", "B", "C").map { laid.nodeBoxes.getValue(NodeId(it)) }
+            // Each rank lies strictly beyond the previous one. With LR, that is to its right.
+            assertTrue(x[0].leadsTo(x[1], direction) && x[1].leadsTo(x[2], direction), "$direction $x")
+        }
     }
 }
